Once a share link is dismissed, the session forgets it: the loaded scope goes back to null and nothing in the session remembers which contexts were opened. A screen that wants to offer "open again" for a recently shared item has to keep its own copy of every context it ever passed in. The session should keep a short, de-duplicated list of recently requested share contexts, newest first. Callers should be able to read that list, reopen an entry by its position, and clear the list, while loading and rendering keep working exactly as they do today.

Today loadShareLink takes a ShareContext, wraps it in a CloseableScope, and runs a b0_2 block through g6.d_2 with the session's MutatorMutex. The b0_2 code sets loadedState's value to the scope and later sets it back to null. renderContent only ever looks at loadedState. So the only place a context lives in this session is inside the scope that loadedState currently holds. Once that value is null, the context is gone. The class has no record of what was shared before, so a "recent share links" feature cannot be built on top of it.

The need is a small history kept next to the loading logic itself. Every call to loadShareLink is the one point where a context enters the session, so that is where it has to be recorded. I add a private ArrayDeque of ShareContext values, ordered most recent first and capped at a fixed size of five. Recording a context removes any earlier occurrence and then puts it at the front, so repeats move up instead of piling up. After that, the tail is trimmed until the size is back within the cap.

I keep this out of loadedState and out of a second e1_2 state on purpose. loadedState means "what is drawn right now", and renderContent treats a null value there as nothing loaded. Folding history into it would change what renderContent draws. The history is not something the composition needs to observe in order to redraw the current link. Callers that show a list can read a snapshot when they need it. A plain deque guarded by its own monitor is therefore enough. Loads may start from different coroutines, so every read and write takes that lock.

Three public methods go with the history. getRecentShareContexts returns an unmodifiable copy, so a caller holding it cannot disturb the deque or see it shift underneath. reopenRecentShareLink takes a position in that list and passes the context it finds through loadShareLink with the caller's continuation. It therefore gets the same mutex handling, the same suspension marker and the same y_2.a result as a fresh load, and it also moves the entry to the front. Looking the entry up through a copied ArrayList keeps the bounds behaviour standard: a position below zero or at or past the size throws IndexOutOfBoundsException. clearRecentShareContexts empties the deque. It does not touch loadedState, so a link on screen stays on screen.

There are a few edge cases. ArrayDeque rejects null. Today nothing in loadShareLink refuses a null context, since it just goes into the CloseableScope. Recording therefore skips null instead of throwing, so existing behaviour is kept. De-duplication goes through ShareContext.equals. If that class does not override equals, repeats are probably caught only when the same instance is passed again, which is still harmless. The context is recorded before the mutex is asked for. A load that is later cancelled by a newer one is still remembered, which matches "recently requested" rather than "successfully shown".

Here is an example. A session gets loads for contexts A, then B, then A again. Under the present lines, after all three calls and a dismissal, loadedState is null and nothing else is left. Under the new lines, getRecentShareContexts gives [A, B]. The second A moves to the front rather than adding a third entry. Calling reopenRecentShareLink with index 1 then loads B and leaves the list as [B, A]. Calling it with index 2 throws IndexOutOfBoundsException and starts no load.

A second example covers the cap. Six distinct contexts C1 through C6 are loaded in order. The list is [C6, C5, C4, C3, C2]: C1 drops off because the size went to six and one entry is removed from the tail.

Nothing else in the class has to change. The constructor still only sets stateStore and loadedState, because the deque is initialised where it is declared. renderContent is untouched, so RecomposeAction and ShareScreenContent keep calling it with the same arguments and get the same drawing. loadShareLink keeps its signature and return rules, so ShareLinkLoader users are unaffected. The header comment describes what the class does, so it gains a sentence about the history to stay accurate.

Tests should pin down a few behaviours. The list should be ordered newest first, with no duplicates, and should trim to five entries. reopen should move an entry to the front and go through the same loading path. An out-of-range index should throw before anything runs. clear should empty the list while leaving the loaded scope alone. A null context should still load without being recorded.

@@ -3,6 +3,8 @@
  * loadShareLink wraps the context in a CloseableScope and runs a b0_2 block, given this session
  * and that scope, through g6.d_2 with the mutex. renderContent reads loadedState and hands a
  * non-null scope with its context to stateStore.
+ * Every requested context is also kept, most recent first and without repeats, in a short list
+ * of at most five entries so that a dismissed share link can be opened again.
  */
 package app.share.ui;
 
@@ -22,6 +24,11 @@
 import x0.q_2;
 import x0.r_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShareLinkSession implements ShareLinkLoader {
     public final MutatorMutex mutex = new MutatorMutex();
     public final f1.g_2 stateStore;
@@ -30,6 +37,13 @@
      * early.
      */
     public final e1_2 loadedState;
+    /** Upper bound on how many distinct contexts the recent list keeps. */
+    private static final int MAX_RECENT_CONTEXTS = 5;
+    /**
+     * Contexts passed to loadShareLink, most recent first, without repeats. Kept after the loaded
+     * scope is cleared so a dismissed share link can be opened again.
+     */
+    private final ArrayDeque<ShareContext> recentContexts = new ArrayDeque<>();
 
     public ShareLinkSession(f1.g_2 composableFunction) {
         this.stateStore = composableFunction;
@@ -38,6 +52,7 @@
 
     @Override // app.share.ui.ShareLinkLoader
     public final Object loadShareLink(ShareContext shareContext, i_2 suspendLambda) {
+        rememberContext(shareContext);
         final CloseableScope closeableScope = new CloseableScope(shareContext);
         b0_2 mutateBlock = new b0_2(this, closeableScope, null, 2);
         MutatorMutex mutex = this.mutex;
@@ -49,6 +64,48 @@
             return result;
         }
         return y_2.a;
+    }
+
+    /**
+     * Returns the contexts of recent share-link loads, most recent first. The list is a snapshot
+     * and does not change when later loads happen.
+     */
+    public final List<ShareContext> getRecentShareContexts() {
+        synchronized (this.recentContexts) {
+            return Collections.unmodifiableList(new ArrayList<>(this.recentContexts));
+        }
+    }
+
+    /**
+     * Loads the share link at the given position of getRecentShareContexts again, moving it to the
+     * front of the list. Index 0 is the most recent load.
+     */
+    public final Object reopenRecentShareLink(int index, i_2 suspendLambda) {
+        ShareContext shareContext;
+        synchronized (this.recentContexts) {
+            shareContext = new ArrayList<>(this.recentContexts).get(index);
+        }
+        return loadShareLink(shareContext, suspendLambda);
+    }
+
+    /** Forgets every recent context. The share link currently loaded, if any, stays loaded. */
+    public final void clearRecentShareContexts() {
+        synchronized (this.recentContexts) {
+            this.recentContexts.clear();
+        }
+    }
+
+    private void rememberContext(ShareContext shareContext) {
+        if (shareContext == null) {
+            return;
+        }
+        synchronized (this.recentContexts) {
+            this.recentContexts.remove(shareContext);
+            this.recentContexts.addFirst(shareContext);
+            while (this.recentContexts.size() > MAX_RECENT_CONTEXTS) {
+                this.recentContexts.removeLast();
+            }
+        }
     }
 
     public final void renderContent(d9.a_2 callback, q_2 composer2, int i) {
